The click handler that serves both the battery saver screen and the challenge list is hard to follow. The whole challenge flow sits inside one switch branch: finding the row, deciding whether it is finished, opening the share screen and building the warning dialog. The number that makes a challenge finished has no name, mode 0 is a bare literal, and nothing on the flag field says that it means two different things. Restructure it so that each job reads on its own and these values explain themselves. Users and existing callers must notice no difference.

This listener does two unrelated jobs, and mode picks between them in onClick. Case 0 casts target to BatterySaverSet and checks whether flag is 1. The default branch casts target to ItemListAdapter and uses flag as an index into its items. The challenge half has grown into a full flow within the switch: it fetches the context and the list, tests progress, builds an Intent for ChallengesShare with two extras, or else configures an AlertDialog line by line.

The trouble is readability, and it has concrete causes. Intent intent is declared at the top of the default branch but assigned only inside the if, so a reader carries an unassigned variable past the lookup. The expression arrayList.get(flag) appears twice, once for progress and once for shareText, although both reads are about the same challenge. The finished limit is a bare 125 in the condition, explained only by a comment. The field flag has no comment at all, while the mode field above it does, and flag is the one whose meaning changes with the branch.

I want the default branch to hand over to a method that takes the adapter and a row. Inside that method the parameter is called row, so the double meaning of flag ends at the call. The entry is fetched once into a local, and the condition compares its progress with a named limit. The warning dialog gets its own method, because it needs only a Context and has nothing to do with which row was clicked. What is left in the challenge method is the decision itself and the launch of the share screen.

The obvious alternative is to split this into two listener classes, one per target type. That would be cleaner in the end, but the adapter constructs this class with its row position, mode 1 and itself, so a split would spread into other files for no visible gain. Keeping the constructor and the three public fields as they are confines the work to this class. I also considered giving the battery saver branch its own method. It works on a single object and has no second outcome to untangle, so I leave it in the switch and only give its mode value a name.

The named values stay private. Callers pass a plain int for mode today, and any value other than 0 goes to the challenge branch. Publishing a constant for the challenge mode would suggest that 1 is special, when the switch treats it like every other non-zero value. The comment on mode already states this rule and remains true, so it needs no change. The flag field gains a comment covering both meanings, including the fact that 1 opens Start3 in mode 0.

Take a row at position 2 whose progress is 130 and whose shareText is "Well done". The present lines pass the test against 125, put 2 under shareType and "Well done" under shareText, and start ChallengesShare. The new lines fetch the same entry once, pass the same comparison, and send the same two extras with the same values. For a row at position 0 with progress 124, the condition is false in both forms, and the dialog appears with the same icon, title, message and OK button, which still has a null listener.

The boundary needs care, since naming a limit is an easy moment to shift it by one. The comparison has to stay greater than or equal, so exactly 125 still counts as finished. The extra keys must also keep their spelling, because ChallengesShare probably reads them by name. An index outside the list still fails at the get call, as it does now. I keep the requirement for a valid index in the comment on the new method and add no silent fallback, which would hide a wrong position.

The cast of items to an ArrayList of ChallengeEntry moves along unchanged. I would rather drop it, but that depends on how the adapter declares the field, which would have to be checked there first. Both new methods can be static, because everything they use arrives as a parameter. That makes it plain that neither one reads mode, target or flag behind the caller's back.

A test should pin the decision and what it sends. With one entry at 124 and one at 125, a click on the first should show the dialog and start nothing, while a click on the second should start ChallengesShare with its own row index and text. Using a finished entry at a position other than zero matters, as it would catch a row that gets lost between the listener and the new method. A click in mode 0 should still reach the BatterySaverSet branch.

@@ -14,11 +14,19 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener4  implements View.OnClickListener {
+    private static final int MODE_BATTERY_SAVER = 0;
+    // Lowest progress at which a challenge counts as finished and can be shared.
+    private static final int FINISHED_PROGRESS = 125;
+
     /**
      * 0 selects the BatterySaverSet branch; every other value selects the ItemListAdapter branch.
      */
     public final int mode;
     public final Object target;
+    /**
+     * In mode 0, the value 1 opens Start3; in every other mode this is the row index of the
+     * clicked challenge.
+     */
     public final int flag;
 
     public ActionClickListener4(int flag, int mode, Object target) {
@@ -32,7 +40,7 @@
 
         switch(mode){
 
-            case 0:
+            case MODE_BATTERY_SAVER:
                 BatterySaverSet batterySaver = (BatterySaverSet) target;
                 if (flag == 1) {
                     Intent intent = new Intent(batterySaver, Start3.class);
@@ -46,28 +54,7 @@
                 break;
 
             default:
-                Intent intent;
-                ItemListAdapter itemListAdapter = (ItemListAdapter) target;
-                Context context = itemListAdapter.context;
-                ArrayList<ChallengeEntry> arrayList = (ArrayList<ChallengeEntry>) itemListAdapter.items;
-                // flag must be a valid index into items. A progress of 125 or more opens the share
-                // screen; 124 shows the dialog instead.
-                if(arrayList.get(flag).progress >=125) {
-                    intent = new Intent(context, ChallengesShare.class);
-                    // shareType carries the row index itself.
-                    intent.putExtra("shareType", flag);
-                    intent.putExtra("shareText", arrayList.get(flag).shareText);
-                    context.startActivity(intent);
-                }
-                else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setIcon(R.drawable.ic_warning_black_24dp);
-                    builder.setTitle(R.string.ChallengeNotDoneTitle);
-                    builder.setMessage(context.getString(R.string.ChallengeNotDoneText));
-                    // With a null listener, OK only dismisses the dialog.
-                    builder.setNegativeButton(android.R.string.ok, null);
-                    builder.show();
-                }
+                openChallenge((ItemListAdapter) target, flag);
                 break;
         }
 
@@ -76,4 +63,34 @@
 
     }
 
+    /**
+     * Opens the share screen for a finished challenge and shows the warning dialog for an
+     * unfinished one. row must be a valid index into the adapter's items.
+     */
+    private static void openChallenge(ItemListAdapter itemListAdapter, int row) {
+        Context context = itemListAdapter.context;
+        ArrayList<ChallengeEntry> arrayList = (ArrayList<ChallengeEntry>) itemListAdapter.items;
+        ChallengeEntry challenge = arrayList.get(row);
+        if (challenge.progress >= FINISHED_PROGRESS) {
+            Intent intent = new Intent(context, ChallengesShare.class);
+            // shareType carries the row index itself.
+            intent.putExtra("shareType", row);
+            intent.putExtra("shareText", challenge.shareText);
+            context.startActivity(intent);
+        }
+        else {
+            showNotDoneDialog(context);
+        }
+    }
+
+    private static void showNotDoneDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(R.drawable.ic_warning_black_24dp);
+        builder.setTitle(R.string.ChallengeNotDoneTitle);
+        builder.setMessage(context.getString(R.string.ChallengeNotDoneText));
+        // With a null listener, OK only dismisses the dialog.
+        builder.setNegativeButton(android.R.string.ok, null);
+        builder.show();
+    }
+
 }
